When the scroll menu screen is rebuilt, for example after a rotation or after its view is destroyed and created again, it fetches the menu and always opens the first page, whatever item the user was on. A user reading the fourth item has to find it again each time. The screen should come back on the item that was selected, without animating there. The menu is fetched afresh and may have changed, so it should follow the item itself if it has moved, and open the first page if it is gone. A first visit still opens the first page.

The selection lives in one place today, the `selectedIndex` Compose state, which starts at 0 and is overwritten in `onPageSelected`. When the layout arrives, the success branch assigns `data`, gives the pager a new `PageAdapter`, and calls `updateScrollMenu`. Nothing in that branch looks at what was selected before. A pager that receives a new adapter starts at its first page, so every successful load ends on page 0.

There are two ways to arrive there with a selection worth keeping. In the first, the fragment instance is recreated: `onCreate` passes `savedInstanceState` to super and reads nothing from it, so `selectedIndex` is back at 0. In the second, only the view is recreated and the instance survives. Then `selectedIndex` still holds, say, 3, but the fresh adapter shows page 0 and the callback soon writes 0 over it. The old value is present in memory and is simply never used, so I want one mechanism that serves both cases.

Saving the position alone would be the smallest answer, but it fits this screen badly. The menu comes from the server on every load, so position 2 before and position 2 after need not be the same item. The entries carry an id, which `toData` already reads with `entry.id.orEmpty()`, and that names what the user actually chose. I therefore remember the id along with the position, and treat the position as a hint that has to agree with the id.

Leaving this to the pager's own view state is the other route. As far as I know that state describes a page by number as well, so it would have the same trouble with a reordered menu. It would also depend on how the view is identified across rebuilds. Keeping the choice in the fragment is more explicit, and it lets the decision be made at the one moment when the new list of entries is known.

The lookup is a small pure function, `findStartPosition`. It returns 0 when nothing has been selected yet, returns the old position when the same id still sits there, otherwise searches for the id, and falls back to 0 if the search fails. Checking the old position first matters for more than speed: if two entries share an id, a plain search would always land on the earlier one, while this keeps the user on the copy they had open.

Take a menu with ids news, shop, map and info, and a user on page 2, map. After a rebuild the present lines show page 0, news. With the new lines the id at index 2 is still map, so the result is 2. If the server now sends news, sale, shop, map, index 2 holds shop, the check fails, and the search gives 3. If map has been dropped altogether, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, the same page that opens today.

Entries without an id need a little care, because they all turn into the empty string. Searching for an empty id would pick the first nameless entry, which says nothing about the one the user had. So an empty id is only trusted at its old position: if the entry at that index is also nameless the page is kept, and otherwise the first page opens. That is a guess in the first case, but a reasonable one, since a menu that names no ids most likely has not been reordered between two loads.

The callback only receives a position, so the fragment needs the ids of the loaded menu to translate it. I keep them in `itemIds`, built from the same `feed.entry` list that the items are mapped from, so the indexes line up. It has to be assigned before the adapter is set and the pager is moved, because moving the pager reports a selection straight away. When there is no entry at the reported position, the remembered id is left alone, so an empty menu does not wipe it.

On success I set `selectedIndex` to the start position before assigning `data`. Otherwise the bar could be drawn with a new, shorter menu and an index from the old one until the pager reports. After the adapter is in place, `setCurrentItem` is called with smooth scrolling off, since a restored screen should appear on its page and not travel past the others. On a first visit the start position is 0, where the pager already is, so the call changes nothing. The call to `updateScrollMenu` stays after it.

`onSaveInstanceState` writes both values from the fields and not from the pager, because the fragment may be asked to save while its view is gone or before a load has finished. That also covers a failed load: the restored id stays in the field, a later retry uses it, and a second rebuild in between saves it again. The id is absent until a page has been selected, and reading it back as null leads to page 0. The keys carry a scroll menu prefix, as the parent class probably puts its own values in the same bundle.

Nothing changes for whoever opens the screen. `YLRouter` only maps the scrollmenu name to this class, and no new argument is needed. `ScrollMenuCustomizeCollector` calls `updateScrollMenu`, whose signature and meaning stay as they are. The page that opens first can now be another one than page 0, so it still has to be checked that its swipe setting is picked up once it attaches; I expect the existing attach listener to handle that, because the pager's current item is already set by then.

A test should pin down the outcomes of the lookup through the fragment: recreate it with the same menu and expect page 2, with the item moved and expect page 3, and with the item removed and expect page 0. Two more cases are worth having. One recreates the fragment while the load is failing, retries, and expects the selection to survive. The other uses two entries with the same id and checks that the second stays open. A first visit should be asserted to open page 0.

@@ -5,7 +5,9 @@
  * Compose state) and gives the pager its adapter. Bar taps set the pager's current item, and page
  * changes write back selectedIndex and isScrolling, which the bar reads. For the page shown, its
  * ScrollMenuCustomize flow is fed to a ScrollMenuCustomizeCollector, and updateScrollMenu combines
- * customizeEnabled with the menu's own swipe setting.
+ * customizeEnabled with the menu's own swipe setting. The selected item is remembered by its entry
+ * id, in the fragment and in its saved state, so a rebuilt screen opens on that item again once
+ * the menu has been fetched anew.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.view
 
@@ -58,9 +60,18 @@
     private var data by mutableStateOf<ScrollMenuData?>(null)
     /**
      * Written by the pager callback and read by the bar, so the bar follows swipes as well as its
-     * own taps.
+     * own taps. Restored from the saved state, and set to the page a loaded menu opens on.
      */
     private var selectedIndex by mutableStateOf(0)
+    /**
+     * The entry id of the item selected last, empty for an entry without one and null before any
+     * page was selected. It outlives the view, so the next load can find the item again.
+     */
+    private var selectedItemId: String? = null
+    /**
+     * The entry ids of the loaded menu in page order, to tell which item a page position stands for.
+     */
+    private var itemIds: List<String> = emptyList()
     private var isScrolling by mutableStateOf(false)
     /**
      * Only one page is followed at a time; each new page cancels the job of the last one.
@@ -76,6 +87,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     selectedIndex = position
+                    // A position without an entry leaves the remembered item as it is.
+                    itemIds.getOrNull(position)?.let { selectedItemId = it }
                     // FragmentStateAdapter tags each page "f" and its item id, which is its position here; a page
                     // not yet added is followed once it attaches.
                     childFragmentManager.findFragmentByTag("f$position")?.let { observeFragmentScrollMenuCustomize(it) }
@@ -146,9 +159,16 @@
                 response.body() ?: throw HttpException(response)
             }.onSuccess { json ->
                 val menu = json.toData(appEntry.applicationDesignSettingsUseCase())
+                // Set before the pager moves, as its callback looks the selected item up here.
+                itemIds = json.feed.entry.map { it.id.orEmpty() }
+                val startPosition = findStartPosition(itemIds, selectedItemId, selectedIndex)
+                // The bar must not meet the new menu with an index from the old one.
+                selectedIndex = startPosition
                 data = menu
                 // Every successful load sets a new adapter, so a retry rebuilds all the pages.
                 pager?.adapter = PageAdapter(menu.items)
+                // A new adapter starts at the first page; go to the remembered one without animation.
+                pager?.setCurrentItem(startPosition, false)
                 // Applied again now that the menu's own enableSwipe is known.
                 updateScrollMenu()
             }.onFailure { error ->
@@ -157,8 +177,22 @@
         }
     }
 
+    /**
+     * Saves the fields and not the pager's state, as the view may be gone or the menu not yet loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; loadData opens the page once the menu is known.
+        savedInstanceState?.let { state ->
+            selectedItemId = state.getString(STATE_SELECTED_ITEM_ID)
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        }
         // Registered in onCreate, before any page attaches, so a page added after onPageSelected
         // has run is still followed. Only the page whose tag matches the current item counts:
         // current item 3 matches "f3".
@@ -195,6 +229,24 @@
     }
 
     private companion object {
+        /** Saved state key of the entry id of the item selected last. */
+        const val STATE_SELECTED_ITEM_ID = "STATE_SCROLL_MENU_SELECTED_ITEM_ID"
+        /** Saved state key of the page position that item had. */
+        const val STATE_SELECTED_INDEX = "STATE_SCROLL_MENU_SELECTED_INDEX"
+
+        /**
+         * The page to open for the item selected last, in a menu that may have changed since. The first
+         * page if nothing was selected yet or the item is gone.
+         */
+        fun findStartPosition(itemIds: List<String>, lastId: String?, lastIndex: Int): Int {
+            if (lastId == null) return 0
+            // The old position goes first, so of two entries with one id the right one stays open.
+            if (itemIds.getOrNull(lastIndex) == lastId) return lastIndex
+            // An empty id names no item, so there is nothing to look for elsewhere.
+            if (lastId.isEmpty()) return 0
+            return itemIds.indexOf(lastId).coerceAtLeast(0)
+        }
+
         /** Each entry an item in the list colours of the design settings: the selected one in the title colour, over a line of it. */
         fun YLScrollMenuJSON.toData(design: ApplicationDesignSettings): ScrollMenuData {
             val list = design.list
